The reach-standard list has one tab per object type, but the only feedback on what has been chosen is a single total in the footer. With several tabs, a total of 5 does not say which tabs those items are in, so reviewing a selection means opening every tab in turn. Show each tab's own number of chosen items next to its title, leaving tabs with nothing chosen exactly as they look now. Tapping the footer total should move to the next tab that has chosen items, wrapping round at the end and staying put if no other tab has any. The total's wording stays as it is.

The footer number comes from `updateChooseCount`, which walks `mFragmentList`, adds up `getChooseCount` from every page and puts the sum into `mChooseCountTextView`. The per-page numbers are known for a moment inside that loop and then thrown away. Nothing in the method touches the tabs, so their labels stay whatever `setupWithViewPager` gave them. The need is therefore one of presentation: the data is already in hand at the right moment.

Take three tabs titled Words, Texts and Dialogues with 2, 0 and 3 items chosen. Today the loop arrives at 5, the footer is formatted with 5, and the tabs still read Words, Texts and Dialogues. Someone who wants to review the choice has to guess that Texts is empty, or open it and look. The longer the type list, the worse that gets.

I want the labels written in the same pass that computes the total. If the loop reads `getChooseCount` once per page, labels the tab with that value and adds the same value to the sum, the tabs and the footer cannot disagree. A separate method run from each success handler would also work, but each place that recounts would have to remember to call it. Keeping it within `updateChooseCount` means the chosen-items result, the refresh after the preview page and the fragments' own callback all get it for free.

The loop has to know the position of each page, so the for-each becomes an indexed loop. Position is a safe link between the two sides: the field comment says the same list backs the pager adapter, and the tabs are built from that pager, so page i and tab i belong together.

The less obvious part is where the plain title comes from. Reading the tab's current text at each recount would be wrong, because after the first recount that text already carries a number, and a second one would give something like "Words (2) (3)". So the untouched titles need to be kept somewhere. I keep them in `mTabTitleList`, filled once directly after `setupWithViewPager`, when the labels are still exactly what the adapter supplied.

The other candidate for a title is `reachStandardObjTypeName`, which each fragment is already created with. The adapter receives the type list and probably uses that very name as the page title, but that is the adapter's decision. Taking the text back from the tabs means a tab with nothing chosen returns to precisely the label it has today, whatever the adapter does to the name.

With the new code, the example gives "Words (2)", "Texts" and "Dialogues (3)", and the footer still gets 5 through the same string resource. If the person then clears both items under Words, the next recount sees 0, 0 and 3: the first tab goes back to "Words", the last keeps "Dialogues (3)", and the footer gets 3. I leave a zero off on purpose. A row of "(0)" suffixes would be noise, and it would change how the screen looks before anything has been chosen.

Timing deserves care when the type list arrives a second time. The handler clears `mFragmentList` so that pages are replaced, and then sets a new adapter. A page might call back while the pager is being filled, before the new titles have been read. If the old titles were still around, that recount would write old names onto whichever tabs exist at that point. I therefore clear `mTabTitleList` together with the fragments, and `updateTabTitle` simply returns when it has no title for a position. The total is still computed in that case, and the next recount fills in the labels.

There are two smaller guards. `getTabAt` may return null, so both reading and writing allow for it. A tab's text may be null too if the adapter has no title for the page, and plain string concatenation would then show the word null to the user. In that case the label is only the number in brackets, and with nothing chosen the null text is handed back as it was.

Labels tell the person where to look, and the footer total is the natural thing to press to get there. At the moment `mChooseCountTextView` is only looked up in `onCreate` and has no listener beside it, so I give it one that calls `showNextChosenPage`. It starts from the pager's current item and checks the following positions modulo the number of pages, stopping at the first with a count above 0. On Words in the example, position 1 has 0 and is skipped, and position 2 has 3, so Dialogues opens. A further tap from position 2 checks (2 + 1) % 3, which is 0, and returns to Words.

The steps run from 1 to one less than the page count, so the current page is never its own target. If Dialogues is open and is the only tab with a choice, positions 0 and 1 are both rejected and nothing moves. With no pages at all the loop body never runs, so the modulo by zero cannot happen; that matters because the footer can be tapped before the type list has arrived. Staying still seems better to me than a message, as the labels already explain why.

I considered always jumping to the first tab with a choice, which is simpler. It would make the tap useless for anyone already standing on that tab, and the third of three chosen tabs could never be reached that way. Going forward from the current page visits each of them in turn with no extra state to hold. The counts are asked of the fragments at the time of the tap, so there is no stored copy that could go stale.

The label is put together in code as the title, a space and the number in brackets. It holds no words, so there is nothing to translate, and the change stays within this screen. One limitation remains: the footer gives no visual hint that it can be tapped. The screen is opened by an intent from the textbook chapter page and from the user-action switch, and neither has to pass anything new, since the counts come from the pages themselves.

A test should pin the label at 0, at 2 and back at 0, and should recount twice in a row to prove that numbers do not accumulate. It should check that the footer equals the sum for 2, 0 and 3, and that delivering the type list twice leaves one clean set of labels. For the tap, the cases worth holding are skipping an empty tab, wrapping from the last tab to the first, staying put when only the current tab has a choice, and tapping with no pages loaded.

@@ -5,6 +5,9 @@
  * fragment per type, wires up the tabs and then asks for the already-chosen items. That result is
  * handed to every fragment before the count is summed. Coming back from the preview page triggers
  * a refresh through the same fragments, and each fragment's callback updates the footer count.
+ * The tab labels follow the same recount: a tab with chosen items shows its own number after the
+ * title, and a tab without any keeps the plain title. Tapping the footer total moves to the next
+ * tab that has chosen items.
  */
 package com.nd.android.homework.activity;
 
@@ -55,6 +58,12 @@
      * pager adapter and is the only source for the chosen count.
      */
     private final List<ReachStandardContentFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab titles as the pager adapter supplied them, by tab position and without any count. Kept
+     * apart from the tabs because every recount builds its label from the plain title; building
+     * on the label already shown would pile up numbers.
+     */
+    private final List<CharSequence> mTabTitleList = new ArrayList<>();
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -71,6 +80,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_reach_standard);
         mTabLayout = (TabLayout) findViewById(R.id.tl_reach_standard);
         mChooseCountTextView = (TextView) findViewById(R.id.tv_reach_standard_choose_count);
+        // The total alone does not say where the chosen items are, so a tap on it leads to them.
+        mChooseCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChosenPage();
+            }
+        });
         findViewById(R.id.btn_reach_standard_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,9 @@
         // Cleared so that a second success replaces the pages instead of appending a duplicate
         // set.
         mFragmentList.clear();
+        // The old titles go with the old pages; a recount before the new tabs are ready must not
+        // write them onto a tab.
+        mTabTitleList.clear();
         // A null result is treated as no types: the pager gets an empty adapter and the count
         // shows 0.
         List<ReachStandardObjectType> types = reachStandardObjectTypeList == null
@@ -119,6 +138,8 @@
         }
         mViewPager.setAdapter(new ReachStandardListFragmentAdapter(getSupportFragmentManager(), mFragmentList, types));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Read right after the tabs are built, while their labels are still the plain titles.
+        rememberTabTitles();
         // Requested only after the fragments exist, because the success handler can only pass the
         // chosen list to fragments already in mFragmentList.
         mPresenter.getReachStandardChosen();
@@ -159,13 +180,72 @@
     }
 
     /**
-     * Sums getChooseCount over every page, so 2 chosen on one tab and 3 on another shows 5.
+     * Sums getChooseCount over every page, so 2 chosen on one tab and 3 on another shows 5. The
+     * same pass writes each page's own number on its tab, so labels and total come from one count.
      */
     private void updateChooseCount() {
         int count = 0;
-        for (ReachStandardContentFragment fragment : mFragmentList) {
-            count += fragment.getChooseCount();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            int pageCount = mFragmentList.get(i).getChooseCount();
+            updateTabTitle(i, pageCount);
+            count += pageCount;
         }
         mChooseCountTextView.setText(getString(R.string.hkc_reach_standard_choose_count, count));
     }
+
+    /**
+     * Stores the current text of every tab as its plain title. Only valid directly after the tabs
+     * were built from the pager, before updateTabTitle has put a number on any of them.
+     */
+    private void rememberTabTitles() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            mTabTitleList.add(tab == null ? null : tab.getText());
+        }
+    }
+
+    /**
+     * Puts the label for the given chosen count on one tab.
+     */
+    private void updateTabTitle(int position, int chooseCount) {
+        // A page may report a change while the pager is still being filled, before the titles are
+        // known; the next recount labels the tab then.
+        if (position >= mTabTitleList.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabLabel(mTabTitleList.get(position), chooseCount));
+        }
+    }
+
+    /**
+     * Title "Words" with 2 chosen gives "Words (2)"; with nothing chosen the title is returned
+     * as it is.
+     */
+    private static CharSequence buildTabLabel(CharSequence title, int chooseCount) {
+        if (chooseCount <= 0) {
+            return title;
+        }
+        String countText = "(" + chooseCount + ")";
+        // Without a title only the number is shown, never the word "null".
+        return title == null ? countText : title + " " + countText;
+    }
+
+    /**
+     * Moves to the nearest following page that has chosen items, wrapping round after the last
+     * one. Stays on the current page when no other page has any.
+     */
+    private void showNextChosenPage() {
+        int pageTotal = mFragmentList.size();
+        int current = mViewPager.getCurrentItem();
+        // Starts at 1 and stops before pageTotal, so the current page is never its own target.
+        for (int step = 1; step < pageTotal; step++) {
+            int position = (current + step) % pageTotal;
+            if (mFragmentList.get(position).getChooseCount() > 0) {
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
 }
